The not-found test repeats the same long assertion for each page. It digs into the page's view for the not-found layout and compares its visibility. Checking a page's empty state should read as one plain step, so the test says which page it expects to be empty.

Today the not-found test makes the same check twice in full. It launches the activity, keeps it in a local `activity`, and then asserts that `View.VISIBLE` equals `page(activity, 0).findViewById(R.id.not_found_layout).getVisibility()`. After making a zero-byte image it relaunches and repeats that check for page 1. Only the page position differs. The local variable exists only to be passed into `page`, and is reassigned between the two launches. The file already wraps a page's fragment view in `page` and its grid in `grid`. The not-found layout is the third thing the tests pull off a page, and it has no such wrapper.

I want a small private helper next to `page` that asserts a page shows its not-found layout, given the activity and the page position. The test then calls it straight on `launch(new Intent()).get()`. That drops the reassigned local, and each block becomes "arrange the folder, launch, expect page N empty". I considered a helper that only returns the visibility. But each call site then still repeats `assertEquals(View.VISIBLE, ...)`, which is most of the noise. Asserting inside the helper matches the intent. I keep it private, because only this test checks the empty state. The public `launch` and `tap` that other tests reuse stay as they are.

The assertion itself does not change. It looks up `R.id.not_found_layout` through `page` on the same fragment tag and compares with `View.VISIBLE` using `assertEquals`, so the failure message is the same. For the missing folder, page 0's layout must still be `View.VISIBLE` (0). After `empty.jpg` is made, page 1 is checked the same way. The comment about the zero-byte image stays true, because the check on the images page is still the same one. Nothing else in the file uses a not-found lookup, so no other place needs updating.

As an example, with the folder deleted, the old line compares `View.VISIBLE` with the visibility found through `page(activity, 0)`. The new line `assertNotFound(launch(new Intent()).get(), 0)` makes exactly that comparison. With only `empty.jpg` present, both forms check page 1 and expect `View.VISIBLE`.

@@ -60,6 +60,12 @@
         // the page position. Page 0 is videos and page 1 is images.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
+
+    /** Asserts that the page at the position shows its not-found layout. */
+    private static void assertNotFound(StatusesActivity activity, int position) {
+        assertEquals(View.VISIBLE,
+                page(activity, position).findViewById(R.id.not_found_layout).getVisibility());
     }
 
     private static RecyclerView grid(StatusesActivity activity, int position) {
@@ -150,13 +156,11 @@
         // setUp emptied the folder, so delete removes it and leaves the videos page no folder to
         // read.
         Common.whatsAppFolder.delete();
-        StatusesActivity activity = launch(new Intent()).get();
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.not_found_layout).getVisibility());
+        assertNotFound(launch(new Intent()).get(), 0);
 
         // A zero-byte image is not counted, so the images page still shows its not-found layout.
         StatusFiles.make(Common.whatsAppFolder, "empty.jpg", 0, 100000L);
-        activity = launch(new Intent()).get();
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.not_found_layout).getVisibility());
+        assertNotFound(launch(new Intent()).get(), 1);
     }
 
     @Test
